DateUtil misreads date strings it should refuse. A day or time that does not exist, such as 2024-02-30 or 2024-05-01 25:10:00, comes back as a different, valid-looking date instead of counting as unparseable, so weekdays and durations are silently wrong. A T between date and time loses the time, and an overlong run of digits throws. A string should be read only when all of it fits a supported format, with T accepted as a separator and a fraction of a second still ignored. Anything else, including zone suffixes, should give null, 0 or an empty string.

The parse method tries four patterns in turn, from full date and time down to year and month, and returns the first result that does not throw. It switches leniency off, and the comment beside that says out-of-range fields such as month 13 are rejected. That holds for a single pattern, but not for the loop as a whole, because a rejection only moves on to a shorter pattern.

The cause is how SimpleDateFormat.parse(String) treats leftover text. It starts at the beginning, stops when the pattern is used up, and says nothing about what follows. So a shorter pattern happily matches the front of a longer string. The fallback was meant for strings that are really shorter, yet it also catches longer strings whose detailed fields have just been found invalid.

Take 2024-02-30 under the present code. The two time patterns fail because there is no time. The yyyy-MM-dd pattern fails because February has no day 30. Then yyyy-MM reads the first seven characters, ignores the rest, and parse returns the first of February 2024. getWeekly would name that day's weekday, Thursday, for a date that does not exist. With the whole string required to fit, yyyy-MM stops at index 7 of 10, the remaining -30 is refused, and parse returns null, which getWeekly turns into an empty string.

The time fields suffer in the same way. For 2024-05-01 25:10:00 both time patterns reject hour 25, and yyyy-MM-dd then returns midnight on the first of May. For 2024-05-01 10:30:75 the seconds are refused, but the minute pattern accepts the front and gives 10:30. After the change all of these are null, and formatTimeLong gives 0 as it already does for unreadable text. That matters to callers: StringUtils subtracts one formatTimeLong result from another, and a plausible but wrong operand is harder to notice than a plainly absent one.

I want the check to sit where each pattern is applied. The overload of parse that takes a ParsePosition reports how far the match went, and it returns null on failure rather than throwing, so the empty catch block goes away and the import of ParseException goes with it. Each pattern then answers one question: does it account for all of this text? The loop only has to return the first date it is given.

Two alternatives suggest themselves and I reject both. Dropping the yyyy-MM pattern would cure the February example, but real month strings would stop working and the hour 25 case would still fall through to the date pattern. Choosing a pattern by string length would break values like 2024-5-1, which the parser accepts today with single digits and which still fit yyyy-MM-dd from start to end. Measuring what the parser consumed handles both without any rule about widths.

Requiring a full match does have a cost, because some sensible strings work today only thanks to the ignored tail. One is 2024-05-01 10:30:00.0, where the seconds pattern matches and the fraction is skipped. I keep that result exactly: after a pattern that ends in seconds, a dot followed by digits is allowed and ignored. I do not parse the fraction with a millisecond field, since SimpleDateFormat would read .5 as five milliseconds, and whole seconds are what callers get now.

The other is the T separator. At present 2024-05-01T10:30:00 matches only as a date, so the time is lost and the result is midnight. It is the same flaw seen from the other side: text is discarded without a word. Merely refusing it would turn a correct weekday into an empty string, so I add the T forms with seconds and with minutes to the supported patterns. The weekday stays the same, and formatTimeLong now reflects 10:30 in the default zone. This is a difference a caller can notice, and it is the intended one.

A zone suffix such as Z or +08:00 is a different matter. Such strings collapse to local midnight today when a T precedes the time, and treating them as local time would be wrong by the offset, so they become unparseable. Interpreting offsets would be a new capability with its own platform questions, which I would rather not mix in here. ExamineDetailActivity passes a bill's creation date through formatTimeLong, and that value probably arrives in one of the plain formats, but the format the server sends still has to be checked.

The numeric branch breaks the same promise in another manner. Any run of ten or more digits goes to Long.parseLong, and twenty nines do not fit in a long, so parse throws NumberFormatException where null is expected. I catch that and return null at once, since no text pattern matches a bare run of digits either. Capping the digit count in the regular expression would be clumsier, because some nineteen-digit values fit and others do not. The scaling of ten digits as seconds and the reading of longer values as milliseconds stay as they are.

The comments need to follow the behaviour. The class header, the parse description and the note on pattern order should say that the match covers the whole string. The order stops being what saves a short string from the wrong pattern, because the patterns differ in fields or separator and a string that fits one completely does not fit another. The formatTimeLong description should list what is accepted and mention nonexistent dates, and the getWeekly description should say when it returns an empty string.

Tests should pin null for 2024-02-30, 2024-05-01 25:10:00, 2024-05-01 10:30:75, a date with trailing letters, a time with a zone suffix and a twenty-digit number. They should also pin that every plain format still parses, that surrounding spaces are harmless, that 2024-05-01 10:30:00.0 equals the same time without a fraction, and that the T and space forms agree. One subtle case deserves awareness: a local time skipped by a daylight-saving change is also refused by a non-lenient calendar, so it now yields null instead of sliding back to a coarser date.

@@ -1,13 +1,14 @@
 /*
  * Converts between date-time strings, epoch milliseconds and display strings for days, months and
  * weekdays, using China-locale formatters. parse is the shared entry point. It accepts numeric
- * timestamps or one of several text patterns, and returns null when nothing fits. formatTimeLong
+ * timestamps or text that fits one of several patterns from start to end, and returns null when
+ * nothing fits, for example when the day or hour does not exist. formatTimeLong
  * and getWeekly turn that null into 0 or an empty string. getTime builds relative day and month
  * strings from the current calendar.
  */
 package com.pelnono.program.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,16 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
     private static final String MONTH = "yyyy-MM";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_T = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_MINUTE_T = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Text formats that parse understands, from most to least detailed.
+     */
+    private static final String[] TEXT_PATTERNS = {
+            DATE_TIME, DATE_TIME_T, DATE_MINUTE, DATE_MINUTE_T, DATE, MONTH
+    };
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -38,7 +49,8 @@
     }
 
     /**
-     * 时间字符串转毫秒数（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd），无法解析时为 0
+     * 时间字符串转毫秒数（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 或 yyyy-MM，
+     * 日期与时间之间也可用 T 分隔），无法解析或日期时间不存在（如 2024-02-30）时为 0
      */
     public static long formatTimeLong(String time) {
         Date date = parse(time);
@@ -47,7 +59,9 @@
 
     /**
      * Package-private so StringUtils can reuse it; null input gives null, and surrounding
-     * whitespace is trimmed before matching.
+     * whitespace is trimmed before matching. The whole remaining string has to fit: a date or
+     * time that does not exist, or unknown trailing text such as a zone, gives null and is never
+     * read as a shorter format.
      */
     static Date parse(String time) {
         if (time == null) return null;
@@ -55,22 +69,41 @@
         // Ten or more digits count as a timestamp: exactly ten digits are seconds, so 1000000000
         // becomes 1000000000000 ms, while longer strings are taken as milliseconds already.
         if (time.matches("\\d{10,}")) {
-            long value = Long.parseLong(time);
-            return new Date(time.length() == 10 ? value * 1000L : value);
-        }
-        // Patterns go from most to least detailed and the first that parses wins; a date-only
-        // string fails both time patterns and is caught by yyyy-MM-dd.
-        for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm", DATE, MONTH}) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them over into the next year.
-                sdf.setLenient(false);
-                return sdf.parse(time);
-            } catch (ParseException ignored) {
+                long value = Long.parseLong(time);
+                return new Date(time.length() == 10 ? value * 1000L : value);
+            } catch (NumberFormatException ignored) {
+                // The number is too big for a long, and no text pattern fits bare digits either.
+                return null;
             }
         }
+        // Each pattern has to cover the whole string, so a date-only string is caught by
+        // yyyy-MM-dd alone, and a bad day is not passed down to yyyy-MM.
+        for (String pattern : TEXT_PATTERNS) {
+            Date date = parseWhole(pattern, time);
+            if (date != null) return date;
+        }
         return null;
+    }
+
+    /**
+     * Reads text with a single pattern; null unless the pattern accounts for all of the text.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+        // rolling them over into the next year.
+        sdf.setLenient(false);
+        // SimpleDateFormat stops silently where its pattern ends, so the position is needed to
+        // see whether any text is left over.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) return null;
+        String rest = text.substring(position.getIndex());
+        // A fraction after the seconds, as in 10:30:00.0, is allowed but ignored.
+        boolean complete = rest.isEmpty()
+                || (pattern.endsWith(":ss") && rest.matches("\\.\\d+"));
+        return complete ? date : null;
     }
 
     /**
@@ -104,7 +137,7 @@
     }
 
     /**
-     * 日期对应的星期，如"星期一"
+     * 日期对应的星期，如"星期一"；无法解析或日期不存在时为空字符串
      */
     public static String getWeekly(String date) {
         Date d = parse(date);
